A download currently throws away the old copy of the file before the request starts. When a download fails, hits an I/O error or is cancelled, the previous good file is already gone. Its place holds an empty or truncated file that nothing removes. In keep-in-memory mode, a file the caller supplied is written over and then deleted.

Downloads should go into a side file first and replace the real target only once the download succeeds. Failures and cancels should leave the old file as it was, with no debris left on disk. Stamps, fonts and documents are reused from disk, so this matters.

Today `prepareTargetFile` does two things when no `fileSaveTo` is given. It checks that `fileName` resolves inside the roaming directory. Then it deletes any existing file with that name and creates a new empty one. The absolute path of that file goes straight to the native `downloadFile`. When a `fileSaveTo` is supplied, it is handed to the native layer unchanged. In both cases the bytes are written directly into the final location while the transfer is still running.

That ordering is the weakness. Several paths end without a good file. In the `fail` callback the code only logs and, unless the task is cancelled, calls `notifyFailed`. The `catch (IOException e)` around the request only notifies. In the `success` callback everything is skipped once `isCancelled()` is true. None of these paths touches the file. So after a failure or a cancel, the name that used to hold a working document, stamp image or font holds an empty or half-written file, and the earlier copy has already been deleted. Code that later checks "does the file exist" sees a file that is not usable. In roaming-directory mode, these leftovers also build up.

The offDisk mode has its own problem. The `finally` block that deletes `targetFile` only runs inside the non-cancelled `success` path. A failed or cancelled in-memory download therefore leaves its file behind. When offDisk is combined with a caller-supplied `File`, the caller's file is first overwritten and then deleted after reading. Separately, `IOUtils.toByteArray(new FileInputStream(targetFile))` never closes the stream it opens.

I want the native layer to write into a sibling file, `<target name>.part`, in the same directory as the target. The target is replaced only when `success` arrives for a task that is not cancelled. Putting the sibling in the same directory keeps it on the same filesystem, so `File.renameTo` normally replaces the target atomically, and the old copy exists until the new one is complete.

The code suggests two other approaches, and both are worse. One keeps the delete-then-create step but first renames the old file to a backup, restoring it on failure. That doubles the number of states a crash can leave behind and still exposes a partial target while the download runs. The other downloads into some temporary directory. But the only directory this class knows about is the roaming one, and a temporary directory could sit on another filesystem, where a rename is not guaranteed.

`prepareTargetFile` keeps its canonical-path check exactly as it is. It no longer deletes or creates anything and simply returns the target. A new `preparePartialFile` takes over the creation work. It makes the parent directory if it is missing, since the file is now created from Java even in `fileSaveTo` mode. It deletes a stale `.part` left by an earlier crash and calls `createNewFile`. It returns null when any of those steps fails, and `doInBackground` still reports that null as "Create file failed!" straight to the callback, as before. The partial file is remembered in a volatile field.

Three places clean up. The `fail` callback discards the partial file before notifying. A `success` that arrives for a cancelled task discards it and returns. `onCancelled` discards it too. The platform calls `onCancelled` on the main thread only after `doInBackground` has returned. If the native download runs synchronously inside `doInBackground`, the file is closed by then. If the native call returns early and calls back later, which is probably possible given that `onCancelled` is where native operations get stopped, deleting the file only unlinks it, and any late `success` finds the task cancelled.

Because the callbacks may well come from a native thread, discarding and committing must not interleave. I make `preparePartialFile`, `discardPartialFile` and `commitPartialFile` synchronized. The commit checks that the file it was given is still the remembered partial file and still exists. If it was discarded in the meantime, the commit throws an IOException, and `notifyFailed` drops it because the task is cancelled.

The commit first tries `renameTo` onto the existing target, which on Android replaces it in one step. If that fails, it deletes the target and renames again. As a last resort it copies the bytes through a `FileOutputStream` and deletes a half-copied target if the copy breaks. Only in that last, unusual path can the old copy be lost without a replacement, and even then no truncated file is left behind. The `finally` in `success` always calls `discardPartialFile`. After a rename the partial file no longer exists, so nothing happens. After a copy it is deleted.

In offDisk mode the bytes are read from the partial file through a helper that closes its stream. The partial file is then discarded, and the target is never written. For the roaming-directory variant this means an existing file with the same name now survives an in-memory download. For a supplied `File` it means the caller's file is left alone instead of being overwritten and deleted. The `offDisk` flag passed to `onDownloadComplete` and the null `File` in that mode stay the same.

Take a first example: `fileName` "report.pdf" with an existing, good report.pdf, and a server that answers with an error. Today report.pdf is deleted, recreated empty and filled with whatever the native layer wrote, and `onDownloadFailed` receives a `NetworkingException`. Afterwards report.pdf is empty or truncated. With the new lines, report.pdf.part is created and written, then deleted in `fail`. The same `onDownloadFailed` arrives, and the original report.pdf is untouched. If the same download is cancelled halfway, today the partial report.pdf stays forever. With the new lines, `onCancelled` removes report.pdf.part.

Second example: `createTask(stampFile, url, cb)` with a successful download. Today the stamp file is written in place and `onDownloadComplete(false, stampFile, null, headers)` follows. With the new lines, stamp.png.part is written and renamed onto stampFile, and the callback receives the very same `File` object and arguments. So existing users of `createTask` and both constructors compile and receive what they receive today on success. What callers can notice is limited. A `.part` sibling exists while a download runs. In roaming mode the target no longer appears as an empty file at the start. Missing parent directories are created. In-memory downloads no longer touch the target.

Some comments have to follow the change: the class header, the `offDisk` field doc, the `prepareTargetFile` doc and its inner comment, and the native method doc, which now receives the partial path. The comment on the null check still holds once it talks about the partial file. The `finished` flag, header and query handling, URL merging and every message text stay as they are.

A test should pin down several things. A pre-existing target must keep its bytes after a `fail` callback and after a cancel, and no `.part` file may remain. A successful download must replace the target's content and leave no `.part` file. A stale `.part` from before must not break a new download. In offDisk mode, the supplied file must remain untouched while the callback gets the downloaded bytes.

@@ -1,10 +1,13 @@
 /*
  * Performs an HTTP download on an AsyncTask background thread through the native downloadFile
  * call, reporting start, progress, success and failure to a DownloadCallback. The target is either
- * a File supplied by the caller or a fresh file named fileName under the roaming directory. Custom
- * headers and queries become maps just before the request; with encodeUriComponent, the query
- * string already in the URL is merged into the queries. In offDisk mode the finished file is read
- * into a byte array and deleted; otherwise the File itself is handed over. Cancelling also stops
+ * a File supplied by the caller or a file named fileName under the roaming directory. The native
+ * layer writes into a sibling partial file, which replaces the target only after a successful
+ * download and is removed after a failure or a cancel, so an earlier copy of the target survives
+ * anything but success. Custom headers and queries become maps just before the request; with
+ * encodeUriComponent, the query string already in the URL is merged into the queries. In offDisk
+ * mode the partial file is read into a byte array and deleted without touching the target;
+ * otherwise the target File itself is handed over. Cancelling also stops
  * native network operations, and the notify helpers drop results once cancelled.
  */
 package com.evtania.app.base.view.loading;
@@ -20,8 +23,10 @@
 import com.evtania.app.utils.IOUtils;
 import com.evtania.app.utils.NativesHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -38,10 +43,20 @@
     private CustomFields customQueries;
     private boolean encodeUriComponent;
     /**
-     * When true, results arrive as a byte array with a null File, and the file is removed after
-     * reading.
+     * When true, results arrive as a byte array with a null File. Only the partial file is
+     * written, and it is removed after reading; the target is left as it was.
      */
     private boolean offDisk;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Sibling of the target that the native layer writes into. It replaces the target only once
+     * the download has succeeded, so until then an older copy of the target stays untouched. null
+     * when no download is pending or the partial file has been discarded.
+     */
+    private volatile File partialFile;
 
 
     /**
@@ -94,6 +109,9 @@
         // Besides setting the AsyncTask cancel flag, this asks the native layer to stop its
         // network operations.
         NativesHelper.cancelAnyNetworkOps();
+        // The cancelled download will never be committed, so whatever it wrote is dropped. A
+        // success arriving afterwards finds the task cancelled and reports nothing.
+        discardPartialFile();
     }
 
     /**
@@ -125,7 +143,8 @@
         } else {
             try {
                 final File targetFile = prepareTargetFile();
-                if (null == targetFile) {
+                final File partial = preparePartialFile(targetFile);
+                if (null == partial) {
                     // This failure goes to the callback directly rather than through notifyFailed,
                     // so it is reported even after a cancel.
                     callback.onDownloadFailed(new IOException("Create file failed!"));
@@ -156,10 +175,12 @@
                 Map<String, String> queries = customQueries.toQueryParams(encodeUriComponent);
 
                 // START DOWNLOAD
-                downloadFile(fileUrl, targetFile.getAbsolutePath(), headers, queries, new HttpCallback() {
+                downloadFile(fileUrl, partial.getAbsolutePath(), headers, queries, new HttpCallback() {
                     @Override
                     public void fail(int responseCode, String responseText) {
                         RhLogger.e("下载失败：" + responseText);
+                        // The target keeps its previous content; only the partial data goes.
+                        discardPartialFile();
                         if (!isCancelled()) {
                             notifyFailed(new NetworkingException(responseText));
                         }
@@ -177,24 +198,29 @@
 
                     @Override
                     public void success(String response, String headers) {
-                        if (!isCancelled()) {
+                        if (isCancelled()) {
+                            // The result is dropped, so the data written for it goes too.
+                            discardPartialFile();
+                            return;
+                        }
+                        try {
                             if (offDisk) {
-                                try {
-                                    // The finally block removes the temporary file whether reading
-                                    // succeeded or not, so in this mode nothing stays on disk.
-                                    final byte[] data = IOUtils.toByteArray(new FileInputStream(targetFile));
-                                    notifyComplete(true, null, data, headers);
-                                } catch (IOException e) {
-                                    notifyFailed(e);
-                                } finally {
-                                    if (targetFile.isFile()) {
-                                        //noinspection ResultOfMethodCallIgnored
-                                        targetFile.delete();
-                                    }
-                                }
+                                // Only the partial file was written; the target is not touched in
+                                // this mode, and the finally block removes the partial file
+                                // whether reading succeeded or not.
+                                final byte[] data = readFile(partial);
+                                notifyComplete(true, null, data, headers);
                             } else {
+                                // The previous content of targetFile is replaced only now.
+                                commitPartialFile(partial, targetFile);
                                 notifyComplete(false, targetFile, null, headers);
                             }
+                        } catch (IOException e) {
+                            notifyFailed(e);
+                        } finally {
+                            // After a rename there is nothing left to remove; after a copy the
+                            // partial file is deleted here.
+                            discardPartialFile();
                         }
                     }
                 });
@@ -221,7 +247,8 @@
     }
 
     /**
-     * A supplied fileSaveTo is returned as is, without being deleted or created.
+     * A supplied fileSaveTo is returned as is. Neither kind of target is deleted or created here;
+     * the partial file from preparePartialFile replaces it after a successful download.
      */
     private File prepareTargetFile() throws IOException {
         if (null != fileSaveTo) {
@@ -238,23 +265,114 @@
         if (!targetPath.startsWith(rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // An existing file is replaced. null is returned when delete or createNewFile fails, which
-        // doInBackground reports as a failed creation.
-        if (targetFile.exists()) {
-            if (!targetFile.delete()) {
-                return null;
+        return targetFile;
+    }
+
+    /**
+     * Creates the empty partial file next to targetFile, removing one left over from an earlier
+     * run, and remembers it for later commit or cleanup. Missing parent directories are created.
+     * null is returned when that fails, which doInBackground reports as a failed creation.
+     */
+    private synchronized File preparePartialFile(File targetFile) throws IOException {
+        final File target = targetFile.getAbsoluteFile();
+        final File parent = target.getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        final File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            return null;
+        }
+        if (!partial.createNewFile()) {
+            return null;
+        }
+        partialFile = partial;
+        return partial;
+    }
+
+    /**
+     * Moves the finished partial file onto the target. A rename replaces the target in one step;
+     * if the platform refuses, the target is deleted and the rename retried, and as a last resort
+     * the bytes are copied. Fails when the partial file has been discarded meanwhile.
+     */
+    private synchronized void commitPartialFile(File partial, File target) throws IOException {
+        if (partial != partialFile || !partial.isFile()) {
+            throw new IOException("Downloaded file is missing!");
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Replace file failed: " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            copyFile(partial, target);
+        }
+    }
+
+    /**
+     * Deletes the pending partial file, if any. Safe to call more than once.
+     */
+    private synchronized void discardPartialFile() {
+        final File partial = partialFile;
+        partialFile = null;
+        if (null != partial && partial.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return IOUtils.toByteArray(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies source over target. A target left half-written by a failed copy is deleted.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
-        }
-        boolean createFile = targetFile.createNewFile();
-        if (!createFile) {
-            return null;
-        }
-        return targetFile;
-    }
-
-    /**
-     * Native method that receives the save path and the header and query maps (the header map may
-     * be null). It calls back with failure, progress and success.
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // the stream is no longer needed, nothing else to do
+            }
+        }
+    }
+
+    /**
+     * Native method that receives the path of the partial file to write into and the header and
+     * query maps (the header map may be null). It calls back with failure, progress and success.
      */
     private native void downloadFile(String url,
                                      String saveTo,
